The timer and duration labels in DateUtil each work out hours, minutes and seconds with their own arithmetic, so it is hard to see which ones round and which ones truncate. The copies have also drifted: getTimerFromMilliSecond shows exactly one hour as " 1h" but exactly two hours as " 2h  0m". The hour, minute and second split should exist in one place that all six label helpers rely on, and whole hours should never show a zero minutes part in getTimerFromMilliSecond. Every other label must keep its exact current text, including padding and rounding.

Six helpers in DateUtil turn a count of time into a label: getTimerCountDown, getTimerFromMilliSecond, convertSecondsToMinutesAndSeconds, convertMilliToMinutes, formatMillisecondsToTime and formatMillisecondsTotalTime. Each one derives its own hours, minutes or seconds. The first three do it by nesting TimeUnit conversions and subtracting the larger unit, convertMilliToMinutes divides by 1000 and then by 60, and the last two use division and remainder on a rounded second count. The three styles describe the same split, but a reader has to prove that again for each function.

The repetition hides a real inconsistency in getTimerFromMilliSecond. Once there is at least one hour, that function decides whether to show minutes by testing whether the total number of minutes is greater than 60. That test suppresses the minutes for the first full hour only. At two full hours the total is 120, so the minutes are printed although their own value is zero.

With 3,600,000 ms, the present lines compute 1 hour and 60 total minutes. The comparison 60 > 60 is false, so the label is " 1h". With 7,200,000 ms, they compute 2 hours and 120 total minutes, the comparison is true, and the label becomes " 2h  0m". The condition that matters is whether the minutes left after the hours are zero, and the present code never gives that value a name.

I therefore want one small value that holds the split, and I want every label to read from it. A private nested class, DurationParts, fits this well. It takes a whole number of seconds and exposes totalMinutes, hours, minutes and seconds. With it, the choice in getTimerFromMilliSecond becomes a test of parts.minutes against zero, which treats one hour and two hours alike: 7,200,000 ms gives " 2h" and 3,600,000 ms still gives " 1h".

I could change only the comparison in getTimerFromMilliSecond. That would repair the label, but it would mean writing the nested subtraction once more inside the condition, and the other helpers would keep their separate arithmetic. java.time.Duration is another candidate, but its ready-made part accessors need a newer platform than Build.VERSION_CODES.O, and this class already marks its java.time helpers with RequiresApi. The label helpers carry no such annotation, and plain Long arithmetic keeps it that way.

Rounding is the point where merging the helpers could silently change results. The two format functions take a Double and round to the nearest second, while getTimerCountDown, getTimerFromMilliSecond and convertMilliToMinutes truncate. For 59,600 ms, formatMillisecondsToTime gives "1:00" because the count rounds to 60 seconds, whereas getTimerCountDown gives "00:59". Both results have to stay, so I make the choice explicit in the factory names: ofMillis truncates, ofRoundedMillis rounds, and ofSeconds takes the count as it is.

I keep roundToInt inside ofRoundedMillis and only widen the result to Long afterwards. Switching to roundToLong would look tidier, but it would change the result for counts beyond the Int range, which roundToInt clamps. Nobody asks for that difference. A NaN argument also keeps failing in the same call as it does today.

Negative input deserves a check, because a countdown can plausibly run slightly past zero. TimeUnit conversions truncate toward zero, and so do Kotlin's Long division and remainder. For -5,000 ms, the present getTimerCountDown has 0 hours, 0 minutes and -5 seconds, which prints "00:-5". The new split yields the same three numbers and the same text. It is not a pretty label, but changing it is a separate decision.

getTimerCountDown and formatMillisecondsToTime share a shape: three fields when there are hours and two when there are none. They differ only in the leading field, which is two digits wide in the first and unpadded in the second. I put that shape into clockLabel, which receives the format of the leading field. For 3,725,000 ms, getTimerCountDown therefore still gives "01:02:05" and formatMillisecondsToTime still gives "1:02:05". For 125,000 ms they still give "02:05" and "2:05".

The remaining labels are too different to share a formatter, so each keeps its own format strings. getTimerFromMilliSecond pads with spaces and puts a space before the unit when there are no hours, so 1,500,000 ms stays "25 m". formatMillisecondsTotalTime shows zero minutes whenever there are hours, so 3,605,000 ms stays "1h 0m 5s". That looks similar to the label I am correcting, but here the seconds follow and the existing comment states that the minutes are always included, so it is clearly intended.

Two helpers need minutes that are not reduced by the hours. convertSecondsToMinutesAndSeconds gives "62m  5s" for 3,725 seconds, and convertMilliToMinutes gives "90m" for 5,400,000 ms. That is why DurationParts exposes totalMinutes next to minutes. Using the wrong one of the two would be the easiest mistake in this rewrite, so the comments on the class spell out the difference.

No public signature changes, so callers need no adjustment. The video list, the topic list, the test screens and the assignment screens call getTimerCountDown, convertSecondsToMinutesAndSeconds and convertMilliToMinutes, and all three return the same text as before. Only getTimerFromMilliSecond changes, and only for exact whole-hour labels from two hours upward. Whether any layout relies on the longer " 2h  0m" still has to be checked, but a shorter label is unlikely to cause trouble.

Once the nested conversions are gone, these helpers no longer need TimeUnit, so its import goes too. The roundToInt import stays in use through ofRoundedMillis. The comment at the top of the file should mention where the label fields come from. The comment on the companion should say that every public helper lives there, because the new class sits beside the companion and is private to DateUtil.

Tests should pin the labels at the boundaries. For getTimerFromMilliSecond I would use 0, 1,500,000, 3,600,000, 3,630,000, 5,400,000 and 7,200,000 ms, expecting "0m", "25 m", " 1h", " 1h", " 1h 30m" and " 2h". An input of 7,230,000 ms should also give " 2h", since its extra 30 seconds do not make a minute. For the rounding split, 59,600 ms through both clock labels is the most useful pair, and 119,999 ms should stay "1m" in convertMilliToMinutes. The expected strings should be compared exactly, because the padding is part of the result.

@@ -5,7 +5,8 @@
  * checks compare a parsed date against today in the device's default zone, then either return a
  * label or start EnrollmentActivity. The time-window checks compare times of day, all parsed with
  * the same "hh:mm a" pattern. No state is shared between calls, and every formatter is created
- * inside the call that uses it.
+ * inside the call that uses it. The timer and duration labels all take their hours, minutes and
+ * seconds from DurationParts, so that split is written only once.
  */
 package kaplan.usurp.medical.utils
 
@@ -28,14 +29,74 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import kaplan.usurp.medical.views.activities.EnrollmentActivity
 import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 class DateUtil {
     /**
-     * Every helper lives in the companion, so callers use DateUtil.name without an instance.
+     * A count of whole seconds, split into the fields that the timer and duration labels show.
+     * The factories differ only in how they reach whole seconds: ofMillis drops a started second,
+     * ofRoundedMillis rounds to the nearest one, and ofSeconds takes the count as it is.
+     *
+     * Division truncates toward zero, so a negative count gives fields that are negative or zero.
+     */
+    private class DurationParts private constructor(totalSeconds: Long) {
+
+        /**
+         * All whole minutes of the count, not reduced by the hours. For 3725 s this is 62.
+         */
+        val totalMinutes: Long = totalSeconds / SECONDS_PER_MINUTE
+
+        /**
+         * All whole hours of the count. They are not split into days.
+         */
+        val hours: Long = totalMinutes / MINUTES_PER_HOUR
+
+        /**
+         * The whole minutes that remain after the hours. For 3725 s this is 2.
+         */
+        val minutes: Long = totalMinutes % MINUTES_PER_HOUR
+
+        /**
+         * The seconds that remain after the whole minutes. For 3725 s this is 5.
+         */
+        val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+
+        /**
+         * Joins the fields with colons and leaves the hours out when there are none. The first
+         * field is printed with leadingFormat, and the others always have two digits. For example,
+         * 125 s gives "02:05" with "%02d" and "2:05" with "%d".
+         */
+        fun clockLabel(leadingFormat: String): String =
+            if (hours > 0) {
+                String.format("$leadingFormat:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("$leadingFormat:%02d", minutes, seconds)
+            }
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val MINUTES_PER_HOUR = 60L
+
+            fun ofSeconds(seconds: Long): DurationParts = DurationParts(seconds)
+
+            /**
+             * Drops a started second, so 59,600 ms counts as 59 s.
+             */
+            fun ofMillis(millis: Long): DurationParts = DurationParts(millis / MILLIS_PER_SECOND)
+
+            /**
+             * Rounds to the nearest second, so 59,600 ms counts as 60 s.
+             */
+            fun ofRoundedMillis(millis: Double): DurationParts =
+                DurationParts((millis / MILLIS_PER_SECOND).roundToInt().toLong())
+        }
+    }
+
+    /**
+     * Every public helper lives in the companion, so callers use DateUtil.name without an instance.
      */
     companion object {
 
@@ -138,56 +199,28 @@
         }
 
         /**
-         * Each field is the total in that unit minus what the larger unit already accounts for.
-         * For example, 3,725,000 ms is 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, giving
-         * "01:02:05". Under an hour, 125,000 ms gives "02:05".
-         */
-        fun getTimerCountDown(countTimer: Long): String = if (TimeUnit.MILLISECONDS.toHours(countTimer) > 0)
-            String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(countTimer),
-                TimeUnit.MILLISECONDS.toMinutes(countTimer) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(countTimer)),
-                TimeUnit.MILLISECONDS.toSeconds(countTimer) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(countTimer))
-            ) else
-            String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(countTimer) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(countTimer)),
-                TimeUnit.MILLISECONDS.toSeconds(countTimer) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(countTimer))
-            )
+         * Every field has at least two digits, and a started second is dropped. For example,
+         * 3,725,000 ms is 1 h, 2 min and 5 s, giving "01:02:05". Under an hour, 125,000 ms gives
+         * "02:05".
+         */
+        fun getTimerCountDown(countTimer: Long): String =
+            DurationParts.ofMillis(countTimer).clockLabel("%02d")
 
         fun getTimerFromMilliSecond(mm: Int): String =
             when {
                 // Zero or negative input returns "0m". The widths of 2 pad single digits with a
                 // space, not a zero.
                 mm > 0 -> {
+                    val parts = DurationParts.ofMillis(mm.toLong())
                     when {
-                        TimeUnit.MILLISECONDS.toHours(mm.toLong()) > 0 -> {
-                            when {
-                                // Minutes are only shown when the total exceeds 60. For example,
-                                // 5,400,000 ms gives " 1h 30m", but 3,630,000 ms (60 whole
-                                // minutes) gives " 1h".
-                                TimeUnit.MILLISECONDS.toMinutes(mm.toLong()) > 60 -> {
-                                    String.format("%2dh %2dm",
-                                        TimeUnit.MILLISECONDS.toHours(mm.toLong()),
-                                        TimeUnit.MILLISECONDS.toMinutes(mm.toLong()) -
-                                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mm.toLong()))
-                                    )
-                                }
-                                else -> {
-                                    String.format("%2dh",
-                                        TimeUnit.MILLISECONDS.toHours(mm.toLong()))
-                                }
-                            }
-                        }
-                        else -> {
-                            // Under an hour the hours term is 0, so 1,500,000 ms gives "25 m",
-                            // with a space before the unit.
-                            String.format("%2d",
-                                TimeUnit.MILLISECONDS.toMinutes(mm.toLong()) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mm.toLong())))+" m"
-                        }
+                        // Under an hour there is a space before the unit, so 1,500,000 ms gives
+                        // "25 m".
+                        parts.hours == 0L -> String.format("%2d", parts.minutes) + " m"
+                        // Zero minutes are left out for any number of hours. For example,
+                        // 3,630,000 ms gives " 1h" and 7,200,000 ms gives " 2h".
+                        parts.minutes == 0L -> String.format("%2dh", parts.hours)
+                        // For example, 5,400,000 ms gives " 1h 30m".
+                        else -> String.format("%2dh %2dm", parts.hours, parts.minutes)
                     }
                 }
                 else -> "0m"
@@ -197,12 +230,10 @@
         /**
          * Minutes are not capped at 60, so 3725 s gives "62m  5s".
          */
-        fun convertSecondsToMinutesAndSeconds(seconds: Int): String =
-            String.format("%2dm %2ds",
-                TimeUnit.SECONDS.toMinutes(seconds.toLong()),
-                TimeUnit.SECONDS.toSeconds(seconds.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds.toLong()))
-            )
+        fun convertSecondsToMinutesAndSeconds(seconds: Int): String {
+            val parts = DurationParts.ofSeconds(seconds.toLong())
+            return String.format("%2dm %2ds", parts.totalMinutes, parts.seconds)
+        }
 
         /**
          * Starts EnrollmentActivity from the given context when the server date, shifted by
@@ -288,15 +319,10 @@
         }
 
         fun convertMilliToMinutes(millis: Int): String {
-
-            // first convert milli seconds to total seconds
-            var seconds = millis/1000
-
-            // then convert seconds to minutes
-            var minutes = seconds/60
-
-            // Integer division truncates, so 119,999 ms gives "1m".
-            return "${minutes}m"
+            // A started minute is dropped, so 119,999 ms gives "1m". Hours are not split off, so
+            // 5,400,000 ms gives "90m".
+            val parts = DurationParts.ofMillis(millis.toLong())
+            return "${parts.totalMinutes}m"
         }
 
         /**
@@ -456,43 +482,25 @@
             }
         }
 
-        fun formatMillisecondsToTime(milliseconds: Double): String {
-            // Round to the nearest second
-            val totalSeconds = (milliseconds / 1000).roundToInt()
-
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds % 3600) / 60
-            val seconds = totalSeconds % 60
-
-            return if (hours > 0) {
-                String.format("%d:%02d:%02d", hours, minutes, seconds) // h:m:s
-            } else {
-                String.format("%d:%02d", minutes, seconds) // m:s
-            }
-        }
+        /**
+         * Rounds to the nearest second and leaves the first field unpadded. For example, 3,725,000
+         * ms gives "1:02:05", 125,000 ms gives "2:05" and 59,600 ms gives "1:00".
+         */
+        fun formatMillisecondsToTime(milliseconds: Double): String =
+            DurationParts.ofRoundedMillis(milliseconds).clockLabel("%d")
 
         /**
          * Seconds are always shown and zero hours are dropped. For example, 3,605,000 ms gives "1h
          * 0m 5s", 65,000 gives "1m 5s" and 5,000 gives "5s".
          */
         fun formatMillisecondsTotalTime(milliseconds: Double): String {
-            val totalSeconds = (milliseconds / 1000).roundToInt()
-
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds % 3600) / 60
-            val seconds = totalSeconds % 60
-
-            val formattedTime = StringBuilder()
-
-            if (hours > 0) {
-                formattedTime.append("${hours}h ")
-            }
-            if (minutes > 0 || hours > 0) { // Always include minutes if there are hours
-                formattedTime.append("${minutes}m ")
-            }
-            formattedTime.append("${seconds}s")
-
-            return formattedTime.toString().trim()
+            val parts = DurationParts.ofRoundedMillis(milliseconds)
+            return when {
+                // Always include minutes if there are hours
+                parts.hours > 0 -> "${parts.hours}h ${parts.minutes}m ${parts.seconds}s"
+                parts.minutes > 0 -> "${parts.minutes}m ${parts.seconds}s"
+                else -> "${parts.seconds}s"
+            }
         }
     }
 }
